Importing school holidays can crash the app, or quietly produce a wrong or empty calendar, whenever one downloaded line does not match the expected shape. A title containing a comma, a stray blank line or a field that is not a date currently throws and takes down the dialog. An impossible date such as 30 February silently rolls into March. An empty download creates an empty calendar and still reports success.

Unreadable lines should be skipped and the rest imported. Impossible dates should be rejected rather than shifted. A download with no usable region or holiday should end like a failed download.

Today `getSchoolHolidayItems` splits every line on commas and reads a fixed layout. Field 0 is the title, field 1 is the start and field 2 is the end. Each date goes through `processDate`, which looks for the first and last dot and feeds the three substrings to `Integer.valueOf`. Nothing in that path checks anything, so the whole import depends on every line of the download being perfect. The same method is also used by the background update service, which passes its parsed events straight on to `fillHolidaysCalendar`. A bad line therefore hurts in two places, not one.

Several failures follow directly from those lines. A line with fewer than three fields throws an `ArrayIndexOutOfBoundsException`. A blank line is one example: splitting it gives a single empty field.

A title that itself contains a comma shifts every field. Take "Herbstferien, Teil 1,24.10.2022,04.11.2022". It splits into "Herbstferien", " Teil 1", "24.10.2022" and "04.11.2022". The title becomes just "Herbstferien", and `processDate` receives "Teil 1". Its `indexOf(".")` is -1, so `substring(0, -1)` throws. Because this happens inside `onActivityResult`, nothing catches it and the dialog dies.

The dates themselves are also unchecked. `calendar.set(year, month, day)` on a lenient calendar accepts anything. "Winterferien,30.02.2023,03.03.2023" imports as starting on 2 March 2023, with no sign that the data was wrong. A day of 0 silently becomes the last day of the previous month.

The result handling has its own gap. If the service answers with success but the line list is empty, the loop produces no events. `addSchoolHolidaysCalendar` still inserts a calendar, and when the dialog was opened from the menu `finish(true)` shows the "calendar added" toast for a calendar with nothing in it. A region answer with an empty list is worse: the list switches to mode 1 with no entries, and the only way out is backing out of the dialog. If the service reports success without result data, `data.getBooleanExtra` dereferences null.

I want the import to be tolerant per line and strict per date. Each line either becomes a correct event or is dropped. The outcome of the whole download is then judged by whether anything usable is left.

For the line layout, I move the per-line work into a helper, `parseHolidayLine`. It returns null for a line it cannot use. Instead of assuming the dates sit at fields 1 and 2, it searches from field 1 onward. It looks for the first field that is a valid date and is immediately followed by another valid date.

Everything before that start field is joined back together with commas and trimmed to form the title. Splitting and rejoining with the same character restores the original text exactly, including the space after the comma. Fields after the end date are ignored.

I chose this over the simpler idea of taking the last two fields as the dates. That alternative would break silently if the format ever gained a trailing column. The forward search handles both commas in titles and extra trailing fields.

The Belgian title handling stays as it is and is applied to the rejoined title. The event is still marked all-day with the UTC zone id, now read from the shared calendar passed in. A null or blank line returns null straight away, and so does a line whose title is empty after trimming.

For the dates, `processDate` becomes validating. It keeps its signature but returns a sentinel, `INVALID_DATE` (`Long.MIN_VALUE`), instead of throwing. A field with no dot, or with only one dot (first and last positions equal), is invalid. The three parts are trimmed, so "24. 10. 2022" parses, and then read with `Integer.parseInt` inside a catch for `NumberFormatException`. That catch also covers empty parts and a middle part like "2.3" from a field with three dots.

A year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a day below 1 is rejected. To reject days the month does not have, I set the calendar to the first of that month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the day. The lenient calendar never gets the chance to roll over. The end-date handling after that point does not change: DTEND is still moved one day on.

A start date is only a candidate if the next field is also a date. When the start is valid but the next field is not, the search just continues one field further. Once a valid pair is found, I require `dtend > dtstart`. Since the end is already exclusive, an end on the same day as the start passes. An end before the start means the record is broken, and the line is dropped rather than searched further. The shared calendar is still safe to reuse, because every successful `processDate` call sets year, month and day before reading.

Applied to the examples, the comma title now gives an event titled "Herbstferien, Teil 1". It runs from 24 October 2022 to an exclusive end of 5 November 2022, both at UTC midnight.

The February line has three fields, so the only candidate start is field 1. That field is invalid, the loop ends, and the line is skipped instead of landing in March. A blank line simply yields nothing. A null line list gives an empty result instead of a `NullPointerException`.

In `onActivityResult`, success now also requires `data` to be non-null. Region names pass through a small filter that drops null and blank entries but does not trim the rest. Trimming would change `mSelectedRegion` and therefore the `mFilePath` sent back to the service, and I do not want to touch that protocol.

If no region is left, or no holiday event is left, the dialog takes the failure route. The three failure steps (hide the spinner, show the retry toast, `finish(false)`) move into one `showDownloadFailed` helper. The existing non-zero result code branch now uses it as well, so the behaviour stays the same there. An empty import therefore no longer creates a calendar or claims success.

The behaviour change also reaches the update service, as intended. A single unreadable line there no longer aborts the refresh; the remaining events are inserted. An impossible date no longer becomes a shifted event. The method's signature and return type stay the same, so that call still compiles.

I update the class header comment, which describes `onActivityResult`, and the doc comments on both parsing methods. The old wording promised a throw for short lines and said nothing about validation, so both would become false.

Tests should pin down the following for `getSchoolHolidayItems`:
- A title containing commas keeps its full text and correct dates.
- A trailing extra field is ignored.
- Blank lines, lines with too few fields, "30.02.2023", "0.1.2020" and an end before the start are each skipped, while valid neighbouring lines survive.
- A start and end on the same day give an end exactly one day later.
- A null list returns an empty list.
- Belgian titles still pick the language variant after rejoining.

@@ -3,8 +3,10 @@
  * holidays are downloaded and stored as a new local calendar. onCreate builds parallel arrays of
  * country names and codes, with the user's own country first. A list click starts a download
  * service that reports back through a pending result. onActivityResult either switches the list to
- * region mode with the returned names or parses the returned lines into all-day events, creates
- * the calendar, bulk-inserts them and finishes the host activity. mFilePath carries the chosen
+ * region mode with the returned names or parses the returned lines into all-day events, skipping
+ * lines it cannot read, creates the calendar, bulk-inserts them and finishes the host activity; a
+ * download that leaves no region or no readable holiday ends like a failed one. mFilePath carries
+ * the chosen
  * country code plus any region suffix and also forms the calendar's account name.
  */
 package com.welmerel.bizcal.ui.dialogs;
@@ -355,33 +357,78 @@
 
 
     /**
-     * Each line must read "title,start,end", split on commas, with dates as day.month.year; a line
-     * with fewer than three fields throws, and a comma inside a title shifts the fields. One UTC
-     * calendar set to midnight is reused for every date, so each event is all-day at UTC midnight.
+     * Each line reads "title,start,end", split on commas, with dates as day.month.year. The start
+     * date is the first field after field 0 that is a valid date and is directly followed by
+     * another valid date, so commas inside a title stay part of it and fields after the end date
+     * are ignored. Blank lines, lines without such a pair of dates, lines with an empty title and
+     * lines ending before they start are skipped instead of throwing; a null list gives an empty
+     * result. One UTC calendar set to midnight is reused for every date, so each event is all-day
+     * at UTC midnight.
      */
     public static ArrayList<Event> getSchoolHolidayItems(ArrayList<String> strings, String countryCode) {
         ArrayList<Event> holidayItems = new ArrayList<Event>();
+        if(strings == null)
+            return holidayItems;
+
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Calendar calendar = DateTimeUtil.setToMidnight(Calendar.getInstance(timeZone));
         for (String item : strings) {
-            String[] splitItem = item.split(",");
+            Event itemObj = parseHolidayLine(item, countryCode, calendar);
+            if(itemObj != null)
+                holidayItems.add(itemObj);
+        }
+        return holidayItems;
+    }
+
+
+    /**
+     * Reads one downloaded line, or returns null when it holds no usable holiday. The fields before
+     * the start date are joined back with commas to form the title.
+     */
+    private static Event parseHolidayLine(String line, String countryCode, Calendar calendar) {
+        if(line == null || line.trim().length() == 0)
+            return null;
+
+        String[] splitItem = line.split(",");
+        // Field 0 always belongs to the title, so the start date is searched from field 1 on, and
+        // it needs a following field for the end date.
+        for (int startIndex = 1; startIndex + 1 < splitItem.length; ++startIndex) {
+            long dtstart = processDate(splitItem[startIndex].trim(), calendar, false);
+            if(dtstart == INVALID_DATE)
+                continue;
+            long dtend = processDate(splitItem[startIndex + 1].trim(), calendar, true);
+            if(dtend == INVALID_DATE)
+                continue;
+
+            // DTEND is already moved one day on, so an end on the start day still lies after the
+            // start; an end before the start is a broken record.
+            if(dtend <= dtstart)
+                return null;
+
+            StringBuilder titleBuilder = new StringBuilder(splitItem[0]);
+            for (int i = 1; i < startIndex; ++i)
+                titleBuilder.append(',').append(splitItem[i]);
+            String title = titleBuilder.toString().trim();
+            if(title.length() == 0)
+                return null;
+
             Event itemObj = new Event();
 
             // Belgian titles hold several language variants and are reduced to one by
             // getTitleForBelgium.
             if("be".equals(countryCode)) {
-                itemObj.setTitle(getTitleForBelgium(splitItem[0].trim()));
+                itemObj.setTitle(getTitleForBelgium(title));
             } else {
-                itemObj.setTitle(splitItem[0].trim());
-            }
-
-            itemObj.setDtstart(processDate(splitItem[1].trim(), calendar, false));
-            itemObj.setDtend(processDate(splitItem[2].trim(), calendar, true));
+                itemObj.setTitle(title);
+            }
+
+            itemObj.setDtstart(dtstart);
+            itemObj.setDtend(dtend);
             itemObj.setAllDay(true);
-            itemObj.setTimeZone(timeZone.getID());
-            holidayItems.add(itemObj);
-        }
-        return holidayItems;
+            itemObj.setTimeZone(calendar.getTimeZone().getID());
+            return itemObj;
+        }
+        return null;
     }
 
 
@@ -416,19 +463,45 @@
 
 
     /**
+     * Marks a field that is not a valid day.month.year date.
+     */
+    private static final long INVALID_DATE = Long.MIN_VALUE;
+
+
+    /**
      * Splits at the first and last dot: "31.12.Y" gives day 31, month 11 (Calendar months count
-     * from 0) and year Y. Only the date fields are set, so the time stays whatever the caller
-     * left, midnight here.
+     * from 0) and year Y; spaces around the parts are ignored. A field without two separate dots,
+     * with a part that is not a number, or naming a day the month does not have (such as
+     * "30.02.Y" or "0.1.Y") gives INVALID_DATE instead of throwing or rolling into a neighbouring
+     * month. Only the date fields are set, so the time stays whatever the caller left, midnight
+     * here.
      */
     private static long processDate(String date, Calendar calendar, boolean endDate) {
         int firstSeperatorPosition = date.indexOf(".");
         int lastSeperatorPosition = date.lastIndexOf(".");
-
-        int day = Integer.valueOf(date.substring(0, firstSeperatorPosition));
-        int month     = Integer.valueOf(date.substring(firstSeperatorPosition + 1, lastSeperatorPosition)) - 1;
-        int year = Integer.valueOf(date.substring(lastSeperatorPosition + 1));
-
-        calendar.set(year, month, day);
+        if(firstSeperatorPosition < 0 || lastSeperatorPosition == firstSeperatorPosition)
+            return INVALID_DATE;
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(date.substring(0, firstSeperatorPosition).trim());
+            month = Integer.parseInt(date.substring(firstSeperatorPosition + 1, lastSeperatorPosition).trim()) - 1;
+            year = Integer.parseInt(date.substring(lastSeperatorPosition + 1).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DATE;
+        }
+
+        if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return INVALID_DATE;
+
+        // Setting the first of the month before checking keeps the lenient calendar from rolling
+        // an impossible day over into the next month.
+        calendar.set(year, month, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return INVALID_DATE;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
 
         // DTEND is exclusive.
         if(endDate)
@@ -440,18 +513,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 0 is handled as success; any other code hides the spinner, shows a
-        // retry toast and finishes without a calendar.
+        // A result code of 0 with result data is handled as success; any other result, and a
+        // success that brings no usable region or holiday, hides the spinner, shows a retry toast
+        // and finishes without a calendar.
         if (requestCode == 1442) {
-            if (resultCode == 0) {
+            if (resultCode == 0 && data != null) {
                 boolean regionListAvailable = data.getBooleanExtra("is_regions", false);
                 ArrayList<String> schoolHolidaysLines = data.getStringArrayListExtra("lines");
 
                 // With "is_regions" the lines are region names: the list switches to them in mode
                 // 1 and the title is refreshed; otherwise the lines are holiday records turned
-                // into a calendar.
+                // into a calendar, skipping those that cannot be read.
                 if(regionListAvailable) {
-                    mRegionsSchoolHolidays = schoolHolidaysLines.toArray(new String[0]);
+                    ArrayList<String> regionNames = getRegionNames(schoolHolidaysLines);
+                    // An empty region list would leave nothing to pick and no way on.
+                    if(regionNames.isEmpty()) {
+                        showDownloadFailed();
+                        return;
+                    }
+                    mRegionsSchoolHolidays = regionNames.toArray(new String[0]);
                     mMode = 1;
                     mListAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, mRegionsSchoolHolidays, false);
                     mListView.setAdapter(mListAdapter);
@@ -459,13 +539,41 @@
                     mDialogContent.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     refreshActionBar();
-                } else
-                    finish(addSchoolHolidaysCalendar(getSchoolHolidayItems(schoolHolidaysLines, mSelectedCountryCode)));
+                } else {
+                    ArrayList<Event> holidayItems = getSchoolHolidayItems(schoolHolidaysLines, mSelectedCountryCode);
+                    // Without a single readable holiday no empty calendar is created.
+                    if(holidayItems.isEmpty())
+                        showDownloadFailed();
+                    else
+                        finish(addSchoolHolidaysCalendar(holidayItems));
+                }
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(mActivity, R.string.error_try_again, Toast.LENGTH_LONG).show();
-                finish(false);
-            }
-        }
+                showDownloadFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the region names as they arrive, since they form part of the file path, and only drops
+     * null and blank entries.
+     */
+    private static ArrayList<String> getRegionNames(ArrayList<String> lines) {
+        ArrayList<String> regionNames = new ArrayList<String>();
+        if(lines == null)
+            return regionNames;
+
+        for (String line : lines) {
+            if(line != null && line.trim().length() > 0)
+                regionNames.add(line);
+        }
+        return regionNames;
+    }
+
+
+    private void showDownloadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(mActivity, R.string.error_try_again, Toast.LENGTH_LONG).show();
+        finish(false);
     }
 }
